The list-editing tests only probe the upper bound of get and set. Nothing checks that inserting past the end, removing at a missing index, or using a negative index is refused. Nothing checks that a refused call leaves the list unchanged either. These are the cases most likely to corrupt a log list unnoticed, so both the process entry list and the root process list should cover them.

Today both list tests follow the same script. They read index 0 of an empty list, append, insert at index 1 (equal to the size), and try set at index 2 with size 2. Then they remove at 0 and replace the content through the array setter. Every rejected index in that script is at or just above the upper end. A negative index is never tried. An add at an index greater than the size is never tried, though the existing comment stresses that add accepts an index equal to the size. removeANAGRAFICA_LOG_FEAt and removeANAGRAFICA_PROCESSO_FEAt are only called with a valid index. After a failed call, the tests never confirm that the count and contents are untouched.

I want to close those gaps at the end of each test. At that point the array setter has just left exactly one element, c, in the list. That state is small and known: size 1, valid indices 0..0, and add valid for 0..1. From there, add at 2 is one past the allowed insertion point, removeAt at 1 is one past the last element, and get and set at -1 sit just below the lower bound. After these calls the count must still be 1 and c must still sit at index 0. That is the sharpest check that a rejected call had no side effect. For example, with the list holding only c, add at index 2 with a must raise IndexOutOfBoundsException, and the count afterwards must read 1, not 2.

I assert only the exception type for these new cases, not the message. The existing tests pin the "Index value '...' not in range [0..n]" text for get and set, where the accessors build it themselves. add and removeAt probably hand the index straight to the underlying storage, so the thrown type is probably ArrayIndexOutOfBoundsException with a message the accessors do not own. Pinning that text would test the standard collections rather than this code. IndexOutOfBoundsException covers both that subclass and the accessors' own exception, so the check holds either way. For the negative get and set, the range check behind the pinned messages probably rejects -1 too. Even if it did not, the storage would still throw an IndexOutOfBoundsException, so the type-only assertion stays correct.

The root list gets the same block, with process types and the list's accessors in place of the entry accessors. The earlier comment already says the root list follows the same index rules, and the new cases make that claim checked at both ends of the range. The lambdas capture a, c, process and list. None of these is ever reassigned, so they are effectively final and compile as the existing lambdas do.

No existing assertion changes or loosens; the new lines only extend each test after its last check. The severity test is unrelated to list indexing and stays as it is.

@@ -35,6 +35,15 @@
         process.setANAGRAFICA_LOG_FE(new ANAGRAFICA_LOG_FE[] {c});
         assertEquals(1, process.getANAGRAFICA_LOG_FECount());
         assertSame(c, process.getANAGRAFICA_LOG_FE(0));
+        // With size 1, add accepts at most index 1; one past it is rejected.
+        assertThrows(IndexOutOfBoundsException.class, () -> process.addANAGRAFICA_LOG_FE(2, a));
+        // Removal only takes existing indices, and negative indices are refused everywhere.
+        assertThrows(IndexOutOfBoundsException.class, () -> process.removeANAGRAFICA_LOG_FEAt(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> process.getANAGRAFICA_LOG_FE(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> process.setANAGRAFICA_LOG_FE(-1, a));
+        // None of the rejected calls touched the list.
+        assertEquals(1, process.getANAGRAFICA_LOG_FECount());
+        assertSame(c, process.getANAGRAFICA_LOG_FE(0));
     }
 
     @Test
@@ -54,6 +63,14 @@
         list.setANAGRAFICA_PROCESSO_FE(new ANAGRAFICA_PROCESSO_FE[] {c});
         assertEquals(1, list.getANAGRAFICA_PROCESSO_FECount());
         assertSame(c, list.getANAGRAFICA_PROCESSO_FE(0));
+        // Out-of-range inserts, removals and negative indices are refused here as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.addANAGRAFICA_PROCESSO_FE(2, a));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.removeANAGRAFICA_PROCESSO_FEAt(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.getANAGRAFICA_PROCESSO_FE(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.setANAGRAFICA_PROCESSO_FE(-1, a));
+        // None of the rejected calls touched the list.
+        assertEquals(1, list.getANAGRAFICA_PROCESSO_FECount());
+        assertSame(c, list.getANAGRAFICA_PROCESSO_FE(0));
     }
 
     @Test
